Swipe-to-delete on forms is always on and uses fixed thresholds. Any drag that goes up by at least 50 px between two move events, followed by lifting the finger within 50 ms, throws the form away. Screens or modes where forms are often dragged upward quickly have no way to avoid this. Devices with very different pixel densities cannot adjust how far or how fast the swipe must be. The form's owner should be able to turn swipe-to-delete off and tune both thresholds, with today's behaviour kept as the default.

Swipe-to-delete rests on two fields, `pos_sensitvity` and `time_diff`, and both are hard-coded to 50. In `ACTION_MOVE` the new Y position is compared with the Y of the previous move. If `newY - old_posY` is at most `-pos_sensitvity` and `newY` is not zero, `isOnFling` is set and `old_time` is stamped. On `ACTION_UP`, `deleteAnimation` checks whether `time_diff` is still greater than the time since that stamp. If it is, the form is animated away and removed. Nothing outside the listener can influence any of this, so every form on every screen is deletable by a fast upward flick.

The need is a small, explicit option: a switch that disables the gesture, plus a way to set the two thresholds. The defaults must stay exactly as they are now, so nothing changes for existing forms. `FormViewQuadrilateral` builds the listener with the four-argument constructor, and that call has to keep compiling and behaving the same. So I add no constructor parameters. Instead I add plain setters and getters on the listener, next to the existing `getRotateView`/`setRotateView` pair, which already act as its public configuration surface.

For the switch, I add a `swipeToDeleteEnabled` field defaulting to true. I test it first in the move-time condition, so with the switch off an upward move is never recorded as a swipe. I considered guarding `deleteAnimation` instead. Stopping it at the source is better, though. `isOnFling` then stays false, the `ACTION_UP` path sees `deleted` as false, and the form goes through the normal release path: `adjustPos` clamps it into its parent and a `FormMoveCommand` is recorded if it actually moved. A disabled swipe therefore becomes an ordinary, undoable drag, which is exactly what a user would expect.

One edge case is the switch being turned off in the middle of a gesture, after a qualifying move has already set `isOnFling`. Without care, the next `ACTION_UP` could still delete the form inside the time window. The setter therefore clears `isOnFling` whenever it disables the feature. `deleteAnimation` already resets `isOnFling` after every release and does not need to change.

For the thresholds, I reuse the existing fields rather than adding new ones. `pos_sensitvity` keeps its odd spelling, because it is private and renaming it has no benefit. The setters validate their input. A sensitivity of zero would make the check `(newY - old_posY) <= -0` true for any move that does not go down, even a finger holding still at a non-zero Y. A negative value would make downward moves count as swipes too. Both would turn ordinary drags into deletions, so anything not positive throws `IllegalArgumentException`. The time window is checked as `time_diff > elapsed`, and elapsed is never negative. A window of zero or less would therefore silently make deletion impossible, which just duplicates the switch and hides intent, so it is rejected as well.

An example with the defaults: `old_posY` 300 and `newY` 240 give -60, which is at most -50. That counts as a swipe, and lifting within 50 ms deletes the form, now as before. With the sensitivity set to 100, the same move gives -60, which is greater than -100, so no swipe is noted. Release then records a move command from the start position instead. `newY` would have to reach 200 or less in one step to count. With the switch off, even a -300 step leaves `isOnFling` false and the form survives the release.

Several comments describe the old fixed behaviour and need to change with it. The field comments state the numbers as absolute rules, so I reword them to describe the field and name 50 as the default. The example comment in `ACTION_MOVE` speaks of "at most -50", so it has to say that this holds for the default sensitivity. The class header says a quick upward swipe deletes the form, and it should mention that the swipe can be turned off and tuned.

Some things stay as they are. Grid snapping still runs before the swipe check, so with a large `caroSize` the per-move Y steps come in multiples of the grid. That affects whether a step reaches the sensitivity, but it is the same interaction as today and outside this task. The gesture detector still sees every event, and the early return for forms that are not moveable still comes before any of this logic.

A test should pin down several cases. First, with swipe-to-delete disabled, a down, a large fast upward move and an immediate up leave the form attached and record a move command. Second, with the sensitivity raised above the step size, the same sequence does not delete the form. Third, disabling the feature after a qualifying move but before the release prevents deletion. Fourth, zero or negative values for either threshold throw. Finally, a fresh listener should report the enabled flag as true and both thresholds as 50, so the defaults cannot drift unnoticed.

The existing test that drags a form by whole grid cells and then inspects the rotate view does not touch these setters. It keeps exercising the default path unchanged.

@@ -2,7 +2,8 @@
  * Handles all touch input on a form view. Each event first goes to a gesture detector for taps and
  * double taps. If the form can be moved, a drag then moves moveView while keeping the finger's
  * offset, optionally snapping to the grid. A quick upward swipe deletes the form with an
- * animation. Otherwise, on release, the view is kept inside its parent and an undoable
+ * animation, unless swipe-to-delete has been turned off; how far and how fast the swipe must be
+ * can be tuned. Otherwise, on release, the view is kept inside its parent and an undoable
  * FormMoveCommand is recorded. The popup menu, clone, copy, rotate and edit toggles are
  * package-visible helpers that the listener classes call.
  */
@@ -56,13 +57,20 @@
 	private boolean isOnFling = false;
 	private boolean isMoved = false;
 	/**
-	 * A move must go up at least 50 px between two move events to count as a swipe.
+	 * A move must go up at least this many px (50 by default) between two move events to count
+	 * as a swipe.
 	 */
 	private float pos_sensitvity = 50;
 	/**
-	 * The finger must lift within 50 ms of the last swipe move for the form to be deleted.
+	 * The finger must lift within this many ms (50 by default) of the last swipe move for the form
+	 * to be deleted.
 	 */
 	private long time_diff = 50;
+	/**
+	 * When false, upward moves are never noted as a swipe, so a drag can never delete the form and
+	 * is recorded as an ordinary move instead.
+	 */
+	private boolean swipeToDeleteEnabled = true;
 
 	private boolean returnValue = true;
 
@@ -165,9 +173,10 @@
 						fv.setYPos(newY);
 				}
 
-				// Example: old_posY 300 and newY 240 give -60, which is at most -50, so a swipe
-				// starts and its time is noted.
-				if (((newY - old_posY) <= -pos_sensitvity) && newY != 0) {
+				// Example with the default sensitivity: old_posY 300 and newY 240 give -60, which
+				// is at most -50, so a swipe starts and its time is noted. Nothing is noted while
+				// swipe-to-delete is turned off.
+				if (swipeToDeleteEnabled && ((newY - old_posY) <= -pos_sensitvity) && newY != 0) {
 					isOnFling = true;
 					old_time = System.currentTimeMillis();
 				}
@@ -384,4 +393,47 @@
 		this.rotateView = rotateView;
 	}
 
+	/**
+	 * Turns swipe-to-delete on or off. Turning it off also drops a swipe that is still pending, so
+	 * lifting the finger afterwards cannot delete the form.
+	 */
+	public void setSwipeToDeleteEnabled(boolean enabled) {
+		this.swipeToDeleteEnabled = enabled;
+		if (!enabled) {
+			isOnFling = false;
+		}
+	}
+
+	public boolean isSwipeToDeleteEnabled() {
+		return swipeToDeleteEnabled;
+	}
+
+	/**
+	 * Sets how many px a form must go up between two move events to count as a swipe.
+	 */
+	public void setSwipeSensitivity(float pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("swipe sensitivity must be positive: " + pixels);
+		}
+		this.pos_sensitvity = pixels;
+	}
+
+	public float getSwipeSensitivity() {
+		return pos_sensitvity;
+	}
+
+	/**
+	 * Sets within how many ms of the last swipe move the finger must lift to delete the form.
+	 */
+	public void setSwipeTimeWindow(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("swipe time window must be positive: " + millis);
+		}
+		this.time_diff = millis;
+	}
+
+	public long getSwipeTimeWindow() {
+		return time_diff;
+	}
+
 }
